A live notice can hold and report a negative number of subscribers, for example after an unsubscribe is counted against a total that is already zero. The subscriber count should never be below zero, whichever way the notice was filled, so that screens never present an impossible total.

Today setSubscribe_count assigns whatever int it receives and getSubscribe_count hands the same int back. The value is a number of subscribers, so anything below zero is meaningless, yet nothing here prevents it. Next to it, setSubscribe only stores the flag and leaves the count alone, so a caller that reacts to an unsubscribe probably has to compute the new total itself. If the total it starts from is stale and already 0, subtracting one gives -1, and the notice keeps and reports that.

I considered having setSubscribe move the count whenever the flag changes. That would tie the two together, but any caller that already adjusts the total by hand would then count twice, and it would still not stop a bad number from being passed in directly. A floor of zero on the count itself is narrower and leaves the meaning of the flag untouched. I apply it in the setter, so the stored value is sane, and also in the getter, because the class is Serializable and deserialization restores fields without going through setters. An instance saved earlier with a negative count would otherwise still report it.

With the present lines, setSubscribe_count(-1) followed by getSubscribe_count() gives -1; with the floor it gives 0. A later increment based on that reading then arrives at 1 instead of 0. An ordinary value such as 42 goes in and comes out as 42 in both cases, and 0 stays 0. MultiContentEntity copies its own count in through this setter, so its non-negative totals carry over unchanged, while a negative one becomes 0 in the notice.

The one thing still to check is whether some caller uses a negative count as a marker for "unknown"; the name suggests a plain total, so I think that is unlikely. A test should pin down -1 becoming 0, with 0 and a positive number preserved, and a negative field value set without the setter being read as 0. Signatures stay as they are, so callers need no change.

@@ -136,8 +136,12 @@
         return subscribe;
     }
 
+    /**
+     * Never returns less than 0, even when the field was restored by deserialization, which does
+     * not go through setSubscribe_count.
+     */
     public int getSubscribe_count() {
-        return subscribe_count;
+        return Math.max(0, subscribe_count);
     }
 
     public String getThumb() {
@@ -224,8 +228,12 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Stores the number of subscribers. A negative value, such as the result of decrementing a
+     * count that is already 0, is stored as 0.
+     */
     public void setSubscribe_count(int subscribe_count) {
-        this.subscribe_count = subscribe_count;
+        this.subscribe_count = Math.max(0, subscribe_count);
     }
 
     public void setThumb(String thumb) {
